Saving a cache entry is not safe against interruption. Today the entry's file is truncated first and then filled, so a crash, a full disk or a failing write leaves an empty or half-written entry. The next screen finds the entry present and reads broken JSON instead of the previous data. Two screens saving the same key at once can also interleave. A save should replace an entry all at once: readers see either the complete old data or the complete new data, and a failed save keeps what was there. Deleting an entry should also clear anything an interrupted save left behind.

The class keeps one file per key in the app cache directory, named by the MD5 hash of the key. The write path, saveDataToFile, makes the file with createNewFile if it is missing. It then opens a FileOutputStream on the same path, which truncates it, converts the string with getBytes and writes the bytes. Any exception is printed and swallowed. The readers, getDataFromFile and CacheExists, only look at whether that one file exists and what it holds.

This ordering causes the problem. The only copy of the entry is destroyed before the new copy exists. If the process dies between the truncation and the end of the write, or the write throws, the file stays on disk empty or partly filled. CacheExists then answers true, and getDataFromFile returns whatever fragment is there. The callers use the pattern "if CacheExists, read the stored JSON". They store server responses under keys such as str_requestName plus UID. So a damaged entry reaches a JSON parser as if it were good data, and the good data it replaced is gone.

Here is a concrete case. Say the entry for a key holds {"a":0} and a save of {"a":1} fails partway through the write. With the present lines, the file after the failure holds a prefix of the new bytes, or nothing. CacheExists returns true and getDataFromFile returns that fragment. With the new lines, the new bytes go into a side file whose path is the entry path plus ".tmp". The failure is caught, the side file is deleted, and the entry still holds {"a":0}. Both readers behave exactly as before the save.

A second case is a null cacheData. Today the flow first runs createNewFile if needed. It then opens the stream, which truncates the entry, and only then calls getBytes, which throws. The exception is swallowed, so the entry is left empty: an existing entry loses its data, and a missing entry becomes an empty file that CacheExists reports as present. In the new flow getBytes runs inside the try before any stream is opened. The exception is still printed and swallowed the same way, but no file is touched.

The fix is the usual write-then-rename. The bytes go to a side file next to the entry. The stream is flushed to the device with getFD().sync() before closing, and the side file is then renamed over the entry. Because the side file sits in the same directory, the rename is a metadata operation on one file system. On Linux-based file systems it replaces an existing target in one step. A reader that already has the old file open keeps reading the old inode to the end. A reader that opens after the rename gets the new file whole. The sync matters: without it, a power loss right after the rename could leave a renamed but empty file, which is the very state I am trying to rule out.

File.renameTo does not promise to replace an existing target on every file system, so I put the replacement in a small private helper. It tries the rename first. If that fails, it deletes the existing entry, tries once more, and throws an IOException if the entry cannot be deleted or the second rename fails. The fallback has a short window in which the entry is missing. That is still much better than a truncated entry, because a missing entry is something CacheExists already reports honestly. The IOException falls into the existing catch in saveDataToFile, which now also deletes the side file. A failed save therefore leaves no stray file.

I considered a unique temporary name per save through File.createTempFile. It would keep two concurrent saves of one key apart on disk, but deleteCache could no longer find leftovers by name. It also depends on a minimum prefix length that I would rather not assume of whatever stringToMD5 returns. A fixed side-file name plus a process-wide lock is simpler. The lock is a static object, because callers create a new CacheUtil per activity or fragment, so an instance lock would not cover two screens. Saves of the same key then cannot interleave their writes to the shared side file. The writes themselves are small JSON strings, so serialising them costs little.

deleteCache takes the same lock, so it cannot run between a save's write and its rename. It also removes the side file if one is left over, for example from a process that died mid-save. Without that, a crashed save would leave a .tmp file in the cache directory forever. No method would ever look at it except the next save of that key, which would simply truncate it.

The path construction is repeated in saveDataToFile, getDataFromFile, CacheExists and deleteCache, and the side-file path now has to agree with it too. So I pull it into one private static helper that joins getAppCacheDirectory, "/" and the hashed name exactly as the four copies do now. The header comment already warns that these methods agree only while they build the same path. Having one place that builds it makes that agreement harder to break. Each call site keeps its local variable names, including filemath in deleteCache.

The readers need no logic change. getDataFromFile still returns "" for a missing file and for a failed read. It still decodes with the platform default charset, as the header comment describes, and the stored bytes are produced the same way, so existing entries read back unchanged. CacheExists still checks only the entry file, never the side file. A save in progress therefore does not make a new key look present until its data is complete. I add a short comment there saying so. getDataFromFile keeps the "resource" suppression and its byte-buffer loop as they are.

The empty-hash guard and the log line in saveDataToFile stay in front of any file work, with the same message and the same early return. The old createNewFile call disappears, because FileOutputStream on the side file creates it anyway and the entry itself is now created by the rename. The old comment about the stream replacing earlier content becomes false, so I replace it with one that describes the new guarantee. The point it made still holds: saving the same key twice keeps only the last data.

The separate save method writes through openFileOutput with a caller-chosen mode, including MODE_APPEND. Appending cannot be done with write-then-rename without reading the whole file back, and that method does not serve the keyed cache. I leave it alone. The header comment gains a sentence about how saveDataToFile now replaces entries, and the rest of the comment stays accurate.

The only new import is java.io.IOException, which the replacement helper throws. Everything else is standard java.io that the class already uses, plus getFD, which FileOutputStream provides.

Tests should pin down several things. A save followed by a read returns exactly the saved string. A second save of the same key replaces the first completely. After a save that throws, such as one with null data, an existing entry still reads back its old value, and a missing key still reports CacheExists false. A leftover side file is not counted by CacheExists and is removed by deleteCache. No ".tmp" file remains after either a successful or a failed save.

@@ -3,8 +3,11 @@
  * the MD5 hash that MyTools.stringToMD5 makes from the key so any key string becomes a usable file
  * name. The write, read, existence-check and delete methods rebuild the same path from the key, so
  * they agree only while getAppCacheDirectory returns the same directory. Text is turned into bytes
- * and back with the platform default charset on both sides. The separate save method writes
- * through the Context's private file storage instead of the cache directory.
+ * and back with the platform default charset on both sides. saveDataToFile fills a side file next
+ * to the entry and renames it over the entry only once every byte is on disk, so readers see
+ * either the old data or the new data of a key and never a half-written file, and a failed save
+ * keeps the old data. The separate save method writes through the Context's private file
+ * storage instead of the cache directory.
  */
 package utils;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // 缓存操作
 public class CacheUtil {
@@ -26,44 +30,86 @@
 	 */
 	private Context context;
 
+	/**
+	 * Added to an entry's path to name the side file that saveDataToFile fills before it
+	 * replaces the entry.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Shared by every instance, since callers make a new CacheUtil per screen, so that two saves
+	 * of one key never write the same side file at once.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
 	public CacheUtil(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Builds the path of an entry from its hashed file name; every cache-directory method goes
+	 * through here so they keep agreeing on the same file.
+	 */
+	private static String cacheFilePath(String fileName) {
+		return MainApplication.getInstance().getAppCacheDirectory() + "/"
+				+ fileName;
+	}
+
 	public void saveDataToFile(String cacheGUID, String cacheData) {
 		String fileName = MyTools.stringToMD5(cacheGUID);
-		String filepath = MainApplication.getInstance().getAppCacheDirectory()
-				+ "/" + fileName;
+		String filepath = cacheFilePath(fileName);
 		L.i("CacheUtil", "缓存路径：" + filepath);// 用于检查
 		// An empty hash leaves no file name, so nothing is written.
 		if (TextUtils.isEmpty(fileName))
 			return;
 
-		try {
-			File newfile = new File(filepath);
-			if (!newfile.exists()) {
-				newfile.createNewFile();
+		File target = new File(filepath);
+		File temp = new File(filepath + TEMP_SUFFIX);
+		synchronized (WRITE_LOCK) {
+			try {
+				byte[] bytes = cacheData.getBytes();
+
+				// The new data goes to the side file first; the entry itself is replaced only
+				// after every byte has reached the disk, so a failed or interrupted save keeps
+				// the previous data. Saving the same key twice still keeps only the last data.
+				FileOutputStream fout = new FileOutputStream(temp);
+				try {
+					fout.write(bytes);
+					fout.getFD().sync();
+				} finally {
+					fout.close();
+				}
+				replaceWith(temp, target);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (temp.exists()) {
+					temp.delete();
+				}
 			}
+		}
+	}
 
-			// Opening the stream replaces any earlier content, so saving the same key twice keeps
-			// only the last data.
-			FileOutputStream fout = new FileOutputStream(filepath);
-			byte[] bytes = cacheData.getBytes();
-
-			try {
-				fout.write(bytes);
-			} finally {
-				fout.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Moves a fully written side file over the entry. A rename within one directory usually
+	 * replaces an existing entry in one step; where it does not, the old entry is removed first
+	 * and the rename tried once more.
+	 */
+	private static void replaceWith(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot rename " + temp.getPath());
 		}
 	}
 
 	@SuppressWarnings("resource")
 	public String getDataFromFile(String cacheGUID) {
 		String fileName = MyTools.stringToMD5(cacheGUID);
-        String filepath= MainApplication.getInstance().getAppCacheDirectory()+"/"+fileName;
+        String filepath= cacheFilePath(fileName);
 		     File newFile=new File(filepath);
 		     // A missing file and a failed read both give "", the same result as a stored empty
 		     // string; CacheExists tells a missing entry apart.
@@ -99,8 +145,8 @@
 
 	public boolean CacheExists(String cacheGUID) {
 		String fileName = MyTools.stringToMD5(cacheGUID);
-		String filepath = MainApplication.getInstance().getAppCacheDirectory() + "/"
-				+ fileName;
+		String filepath = cacheFilePath(fileName);
+		// Only the entry itself counts; a side file of a save still in progress does not.
 		File newFile = new File(filepath);
 		return newFile.exists();
 	}
@@ -125,11 +171,17 @@
 	 */
 	public void deleteCache(String cacheGUID) {
 		String fileName = MyTools.stringToMD5(cacheGUID);
-		String filemath = MainApplication.getInstance().getAppCacheDirectory()
-				+ "/" + fileName;
-		File file = new File(filemath);
-		if (file.exists()) {
-			file.delete();
+		String filemath = cacheFilePath(fileName);
+		synchronized (WRITE_LOCK) {
+			File file = new File(filemath);
+			if (file.exists()) {
+				file.delete();
+			}
+			// A side file left behind by an interrupted save goes with the entry.
+			File temp = new File(filemath + TEMP_SUFFIX);
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 }
